The timesheet print model refers to its columns by bare numbers in three places: the widths, the footer and the cell formatting. The same index means the employee, the contract hours or a day, but the reader has to work that out each time. The width table also spells out the same weight repeatedly, and the day-cell text is buried in a branch with its own offset arithmetic. Please tidy this up so the column layout is stated once and each method reads plainly. Printed output must stay exactly as it is: same widths, footer and cell text.

The class answers several questions about a column by its index: how wide it is, what the footer shows under it, and how a row value is formatted in it. Each answer is a switch on a bare integer. In the footer and in the cell formatting, 0 and 1 are the two leading columns, and in formatting everything that falls through to the default is a day. That layout is stated nowhere in the code itself. It only emerges from comments, such as the file header or the one saying that columns from 2 onward are days.

The width method is the most repetitive part. It has eight cases and a default, yet only three distinct answers. Indices 0, 1 and 2 give 3, index 4 gives 2, and everything else gives 1. Cases 3, 5, 6 and 7 each return what the default already returns, so they carry no information. A reader still has to check all of them to discover that the one exception beyond the leading columns is index 4.

The day branch of the formatting has a different problem. It computes `scol` as `col-1`, and two comments are needed to explain it: one says that column 2 maps to day 1, the other works through column 5. The subtraction of 1 is really two facts folded together, namely that days start at column 2 and that day numbering starts at 1. I want the expression to say that itself, so I write it as `col - COL_FIRST_DAY + 1`.

So I give the class private constants for the employee column, the contract hours column and the first day column, plus one for the column under which the footer prints the summed hours. They are compile-time integer constants, which means they work as case labels and the existing switch style can stay. I considered an enum of columns, but the day columns are open-ended and the interface passes plain integers, so an enum would need a conversion and a special case for days. That is more machinery than this problem deserves.

The footer position deserves its own name, `COL_FOOTER_HOURS`, because index 5 means something different there. In the formatting, column 5 is simply another day, while in the footer it is where the total lands. Deriving it from the first day column would suggest a relationship that the code does not state. The caption and the row count sit under the first two columns, so those cases can use the employee and contract hours names directly, and the footer comment no longer has to recite numbers.

For the widths I group the labels that share weight 3, keep index 4 as a literal with a short comment, and let the default cover the rest. I leave 4 unnamed on purpose: nothing here explains why that day column is wider, and an invented name would claim knowledge I do not have. With index 3, the present lines hit an explicit case and return 1; the new lines reach the default and return 1. With index 4, both return 2. A negative index goes to the default before and after, so it also still gives 1.

The day cell moves into a small private static method, `formatDay`, which takes the sheet and a day number. That leaves the formatting switch as three short returns, and the comment about the two-line cell sits beside the string it describes. Being private and static, the method adds nothing to what other classes can call. The nested braces around each case go too, since only the day branch declared a local variable and that variable is no longer needed.

Taking column 5 as an example, the present lines set `scol` to 4 and print the label and summary of day 4. The new expression is 5 minus 2 plus 1, which is also 4, so the same two calls receive the same argument. Column 2 gives 1 either way. The arithmetic is identical for any integer, so even an index below the first column that reached the default would pass the same number on.

One oddity I deliberately leave alone: the cell text ends with a second `<html>` where a closing tag would be expected. Correcting it would change the string this model returns, and the aim here is that no printed text differs. The string therefore moves into the new method character for character. The footer expressions, including the row count taken from the model's data size, also stay as they are.

`HrPontajReport` creates this model with itself as the argument, and the constructor is untouched, so that call keeps compiling. A test should pin the weights for indices 0 through 8, the blank footer for a column such as 3, and the exact cell text for columns 2 and 5, since the offset is the one place where a slip would silently shift every day. The footer totals depend on the report's own data, so that check probably needs a populated report.

@@ -15,7 +15,14 @@
  * comes from HrPontajReport.getColumnNames().
  */
 public final class HrPontajReportPrintModel  implements ResourceSource
-{   private HrPontajReport report;
+{   // Print columns: two fixed ones, then one column per day from COL_FIRST_DAY onward.
+	private static final int COL_EMPLOYEE = 0;
+	private static final int COL_CONTRACT_HOURS = 1;
+	private static final int COL_FIRST_DAY = 2;
+	// The footer shows the summed hours under this column.
+	private static final int COL_FOOTER_HOURS = 5;
+
+	private HrPontajReport report;
 
 	public HrPontajReportPrintModel( HrPontajReport rep)
 	{   report=rep;
@@ -34,15 +41,14 @@
 	@Override
 	public final int getFieldLength(int idx)
 	{   switch(idx)
-		{   case 0: return 3; //nume angajat
-		    case 1: return 3; 
-		  	case 2: return 3; 
-			case 3: return 1; 
-		  	case 4: return 2; 
-			case 5: return 1; 
-			case 6: return 1; 
-			case 7: return 1; 
-			default: return 1;
+		{   case COL_EMPLOYEE: //nume angajat
+			case COL_CONTRACT_HOURS:
+			case COL_FIRST_DAY:
+				return 3;
+			case 4: // the only other column wider than the default
+				return 2;
+			default:
+				return 1;
 		}
 	}
 
@@ -55,14 +61,13 @@
 	public final String getLabelFor(int idx)
 	{   switch(idx)
 		{    
-			// Footer row: column 0 holds the total caption, column 1 the row count and column 5
-			// the summed hours; all other columns are blank.
-			case 0:
+			// Footer row: total caption, row count and summed hours; all other columns are blank.
+			case COL_EMPLOYEE:
 				return InterfaceStrings.total;
-			case 1:
+			case COL_CONTRACT_HOURS:
 				// The row count comes from the size of the report model's data at print time.
 				return  "" + HrPontajReport.getModel(report).data.size();	
-			case 5:
+			case COL_FOOTER_HOURS:
 				return AppUtils.formatFixed( HrPontajReport.getTotalHours(report));	
 			default:
 				return "";
@@ -86,6 +91,14 @@
 	{   return true;
 	}
 
+	/**
+	 * Text of one day cell; days are numbered from 1. The HTML wrapper puts the day's label and
+	 * its summary on two lines in one cell.
+	 */
+	private static String formatDay(DailyTimesheet sheet, int day)
+	{   return "<html>" + sheet.getDayLabel(day) + "<br>" + sheet.getSummary(day)+"<html>";
+	}
+
 	@Override
 	public final String formatValue(Object v, int col )
 	{	DailyTimesheet sheet= (DailyTimesheet)v;
@@ -96,20 +109,12 @@
         // The row value is cast before the null check, so a non-DailyTimesheet value throws
         // ClassCastException even when the column would not use it.
         switch (col)
-		{   case 0:
-			{   return sheet.contract.getAngajat().toString();
-			}
-            case 1:
-            {   return sheet.contract.getOre() + "";
-            }    
-			// Columns from 2 onward are days; day index is col-1, so column 2 maps to day 1. The
-			// HTML wrapper puts label and summary on two lines in one cell.
+		{   case COL_EMPLOYEE:
+				return sheet.contract.getAngajat().toString();
+			case COL_CONTRACT_HOURS:
+				return sheet.contract.getOre() + "";
 			default:
-			{    int scol=col-1;
-			     // For example column 5 gives scol 4, so the cell shows day 4's label above its
-			     // summary.
-			     return "<html>" + sheet.getDayLabel(scol) + "<br>" + sheet.getSummary(scol)+"<html>";
-			}
+				return formatDay(sheet, col - COL_FIRST_DAY + 1);
 		}
 		    
 	}
